The log manager tests only show trace entry, exit and debug output when those flags are switched on. Nothing checks that they stay silent when switched off. The copy-at-creation rule is only shown for the error flag, and only for the logger that already exists. Nothing shows that a logger made after a flag change picks up the new value, or that switching a flag off later leaves an existing logger alone. Each test also repeats the factory setup by hand. The suite should cover these cases, so that the tracing switches cannot silently stop working.

The test class replaces System.out with a buffer and compares what the log manager prints. The first test uses a fresh factory and shows the prefixes "ERR: ", "WRN: " and "INF: ", brace formatting, and that trace debug is off by default. The second test builds a factory, turns error off and turns entry/exit and debug trace on, then makes a logger. It turns error back on and shows that the logger still prints no error line. So the flags are copied when the logger is made.

That second test only covers half of what the flags promise. Trace output is only ever checked with its flags on, apart from one traceDebug call on a fresh factory, so nothing pins down that traceEntry, traceExit and traceDebug write nothing when their flags are switched off. A factory that ignored setTraceEntryExitEnabled(false) would pass every current check. The copy rule is also shown in only one direction and for only one flag. Error is off at creation and turned on afterwards. Nothing shows the mirror case, where trace is on at creation and switched off later and the existing logger keeps printing. Nothing shows that a logger made after the change gets the new value.

The factory setup is written out as a line per flag. Since I now need several factories with particular combinations, I add a small private static helper that takes the error, entry/exit and debug values and sets all three. Setting every flag explicitly matters. The defaults the tests know about are the ones the first test shows: error is on and trace debug is off on a fresh factory. The default for entry/exit trace is never shown. A test that relied on it would be checking an assumption rather than the code. The helper declares throws Exception, like the test methods do, so it makes no assumption about what the setters may throw.

I could have added a parameterised runner over flag combinations. But the interesting behaviour here is not a table of on/off outputs. It is when the flags are read, and that needs sequences of calls around getLogMgr. Plain test methods with a shared builder fit the file's style better. The second test's setup becomes one call to the helper with false, true, true. That is the same combination it sets today, so its assertions and the later setErrorEnabled(true) stay as they are. I keep its comment where it is, so it still sits above the setup it describes.

The first new test makes a logger with error on and both trace flags off. It calls traceEntry("m", "a"), both forms of traceExit and traceDebug with a parameter. It then asserts that the buffer is empty. Under the present code these calls would print nothing when the flags really are off. With the test in place, any regression that prints "IN : ..." there fails at once. To show the logger is not simply dead, the same test then calls error("m", "x") and expects exactly "ERR: x\n". That follows from the first test, where an error call with no arguments prints "ERR: by class". Because printed() resets the buffer, the two assertions each see only their own part of the output.

The second new test covers both directions of the copy rule. It makes a factory with error on and trace off and takes a logger from it. It then turns entry/exit and debug trace on and takes a second logger. The old logger's traceEntry and traceDebug must print nothing. For the new logger, traceEntry("m", "a") gives "IN : java.lang.String.m(a)" and traceDebug("m", "d", {"p"}) gives "TRC: java.lang.String.m(p): d". These formats are the ones the existing test asserts: the class name, a dot, the method, and the arguments in parentheses. Finally it switches both trace flags off on the factory and calls traceExit("m") on the new logger. That should still give "OUT: java.lang.String.m()", since that logger copied "on" when it was made.

I take the second logger for String.class rather than for the test class. If the factory probably hands back one logger per class, asking twice for the same class could return the first logger, and the test would measure caching instead of flag copying. A different class rules that out. It also checks that trace lines name the class that was passed, not one fixed class. Along the way it shows that getLogMgr accepts a null bundle for more than one class.

Several edge cases shape the assertions. Both forms of traceExit are called in the silent test, because the value form and the bare form could be gated separately. The debug call passes parameters, so an implementation that checked the flag only on the no-parameter path would fail. I leave the fatal path alone in the new tests. The existing test already shows fatal printing while error is off. Fatal with a null throwable is not shown anywhere, so I do not assert its output.

As for example values: take factory(true, false, false), get a logger and call traceEntry("m", "a"). Both today and with the new test, printed() returns "", and the assertion requires exactly that. Now take the later logger for String.class, made after both trace flags are turned on. Calling traceEntry("m", "a") and then traceDebug("m", "d", {"p"}) must give "IN : java.lang.String.m(a)\nTRC: java.lang.String.m(p): d\n". After the factory's flags are switched off, traceExit("m") on that logger must still give "OUT: java.lang.String.m()\n".

The class comment at the top names what the tests show. It currently says only that the second test shows flags being taken at creation. I replace that sentence so it also mentions silent trace and loggers made after a flag change. No existing check is dropped or loosened, and no new imports are needed: assertEquals, LogMgr and the factory are already in use.

@@ -1,8 +1,9 @@
 /*
  * Replaces System.out around each test and checks the lines SystemOutLogMgr prints. Each level has
  * its own prefix, braces are formatted only when arguments are given, and trace lines name the
- * class and method. The second test shows that a logger takes its enable flags from the factory at
- * the moment it is made.
+ * class and method. The later tests show that a logger takes its enable flags from the factory at
+ * the moment it is made, that trace calls print nothing while their flags are off, and that a logger
+ * made after a flag change uses the new value while older loggers keep theirs.
  */
 package com.ibm.mm.framework.log.sysout;
 
@@ -45,6 +46,18 @@
         return text;
     }
 
+    /**
+     * Makes a factory with all three flags set explicitly, so a test does not rely on the factory's
+     * defaults.
+     */
+    private static SystemOutLogMgrFactory factory(boolean error, boolean entryExit, boolean debug) throws Exception {
+        SystemOutLogMgrFactory factory = new SystemOutLogMgrFactory();
+        factory.setErrorEnabled(error);
+        factory.setTraceEntryExitEnabled(entryExit);
+        factory.setTraceDebugEnabled(debug);
+        return factory;
+    }
+
     @Test
     public void messagesGoToThePlatformOutputStream() throws Exception {
         LogMgr logger = new SystemOutLogMgrFactory().getLogMgr("bundle", SystemOutLogMgrTest.class);
@@ -59,13 +72,23 @@
     }
 
     @Test
+    public void traceIsSilentWhileItsFlagsAreOff() throws Exception {
+        LogMgr logger = factory(true, false, false).getLogMgr(null, SystemOutLogMgrTest.class);
+        logger.traceEntry("m", "a");
+        logger.traceExit("m", 5);
+        logger.traceExit("m");
+        logger.traceDebug("m", "d", new Object[] {"p"});
+        assertEquals("", printed());
+        // Error is on, so the same logger still writes error lines.
+        logger.error("m", "x");
+        assertEquals("ERR: x\n", printed());
+    }
+
+    @Test
     public void theFactorysFlagsDecideWhatIsWritten() throws Exception {
-        SystemOutLogMgrFactory factory = new SystemOutLogMgrFactory();
         // Error is off when the logger is made. Turning it back on afterwards does not change that
         // logger, so the error call below prints nothing.
-        factory.setErrorEnabled(false);
-        factory.setTraceEntryExitEnabled(true);
-        factory.setTraceDebugEnabled(true);
+        SystemOutLogMgrFactory factory = factory(false, true, true);
         LogMgr logger = factory.getLogMgr(null, SystemOutLogMgrTest.class);
         // the flags are copied when the logger is made
         factory.setErrorEnabled(true);
@@ -88,4 +111,26 @@
         assertEquals("IN : " + name + ".m(a)\nOUT: " + name + ".m() return: 5\nOUT: " + name + ".m()\nTRC: " + name
             + ".m(p): d\n", text.substring(text.indexOf("IN : ")));
     }
+
+    @Test
+    public void loggersMadeAfterAFlagChangeUseTheNewValue() throws Exception {
+        SystemOutLogMgrFactory factory = factory(true, false, false);
+        LogMgr before = factory.getLogMgr(null, SystemOutLogMgrTest.class);
+        factory.setTraceEntryExitEnabled(true);
+        factory.setTraceDebugEnabled(true);
+        // A different class, so the second logger cannot be the first one handed back again.
+        LogMgr after = factory.getLogMgr(null, String.class);
+        before.traceEntry("m", "a");
+        before.traceDebug("m", "d", new Object[] {"p"});
+        assertEquals("", printed());
+        after.traceEntry("m", "a");
+        after.traceDebug("m", "d", new Object[] {"p"});
+        String name = String.class.getName();
+        assertEquals("IN : " + name + ".m(a)\nTRC: " + name + ".m(p): d\n", printed());
+        // Switching the flags off again leaves the logger that copied "on" as it was.
+        factory.setTraceEntryExitEnabled(false);
+        factory.setTraceDebugEnabled(false);
+        after.traceExit("m");
+        assertEquals("OUT: " + name + ".m()\n", printed());
+    }
 }
